When the block writer flushes its buffer, nothing records what happened. If the manager hands back no blocks, or fewer than were requested, the writer carries on silently and writes anyway, so a broken column file shows up much later with no clue where it came from. When the file write itself fails, the exception carries no sign of how many bytes were buffered, how much had been written so far, or the block size. Flushes and write failures should be traceable with that context, and short block allocations should be flagged. None of this should change what the writer returns or throws.

The writer collects bytes in one array whose capacity is the block size times BUFFER_COUNT. Each time the array fills, and once more in finish, saveData asks the link how many blocks the buffered bytes need through prevBlockCount(writePos). It then takes that many from the manager with getBlock and attaches them to the link. Finally it writes writePos bytes through saveBufData while holding the block file's lock. The column writer drives it by calling addData once with a whole byte buffer and then finish.

Two gaps make this hard to diagnose. First, the allocation step is quiet. When getBlock returns null, the current comment says plainly that nothing is attached, and saveBufData still runs for writePos bytes. When getBlock returns an array shorter than blockCount, nothing checks for it at all. Either way the write that follows probably lands in too few blocks, and the class gives no sign that it happened. Second, when saveBufData throws an IOException, the exception travels up unchanged through the finally that releases the lock. The writer's own state at that moment is lost: how many bytes were buffered, the running dataLen, and the block size.

I want plain standard-library logging here, through java.util.logging, so no new dependency comes in. A static logger named after the class lets an operator turn on FINE for this writer alone. I add one small helper, describeState, that renders the block size, the buffer capacity (blockBuffer.length) and dataLen. Each message then carries the same context without repeating the concatenation in five places.

In saveData, a FINE message before allocation records how many bytes are flushed and how many blocks are requested. After getBlock, a WARNING fires in two cases: the result is null while blockCount is above zero, or the result has fewer entries than blockCount. A null result for zero blocks is normal and stays silent. Around saveBufData, a catch logs at SEVERE with the byte count and state and then rethrows the same exception object. The finally still unlocks. I considered wrapping the failure in a new IOException with a richer message. I decided against it because callers, and anything that inspects the message, would then see a different exception than today. Logging and rethrowing keeps the thrown object identical. writePos is reset only after a successful write, so inside the catch it still holds the number of bytes that failed to go out, and the message reports that number accurately.

finish gets a FINE message giving the bytes still buffered and the total dataLen before it flushes. The FINE calls are guarded with isLoggable so the string building costs nothing when the level is off. That matters because saveData runs once per full block during a large addData. The warnings and the severe message are not guarded, since they are rare by nature.

Take a concrete case: block size 4096, BUFFER_COUNT 1 (so capacity 4096), and one addData of 10000 bytes followed by finish. Today the writer flushes twice with writePos 4096 and once more in finish with 1808 bytes, and logs nothing. With FINE enabled, the first flush logs "flushing 4096 buffered bytes, requesting …" with dataLen=4096. That is correct because addData adds to dataLen before calling saveData. The second flush shows dataLen=8192, and finish logs "finishing writer with 1808 bytes still buffered" with dataLen=10000. If the manager returns null on the second flush, today's writer writes regardless. The new one does the same but also emits a warning that names the requested count and dataLen=8192.

Nothing a caller sees changes. addData, finish and getDataLen keep their signatures, return values and exceptions. The lock is still taken and released in the same order, and the field names other code may rely on are untouched. The comment above getBlock needs to say that the null case is now reported. The comments about the buffer and writePos stay true.

A test should drive a writer against a manager stub that returns null, or a short array, for a positive count. It should capture the logger's records with a handler and assert that exactly one WARNING appears while the write still goes ahead. A second test should make saveBufData throw and check three things: the same exception instance reaches the caller, a SEVERE record carrying it as the thrown cause is logged, and the lock is free afterwards.

@@ -12,12 +12,16 @@
 import com.renrorex.datamine.table.blockfile.BlockWriterBase;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 块文件writer
  * 
  */
 public class BlockWriterLI implements BlockWriterBase {
+	private static final Logger LOG = Logger.getLogger(BlockWriterLI.class.getName());
+
 	public static int BUFFER_COUNT = 1;
 
 	protected byte[] blockBuffer = null;
@@ -40,11 +44,22 @@
 	protected void saveData() throws IOException {
 		// 计算需要几个块
 		int blockCount = link.prevBlockCount(writePos);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("flushing " + writePos + " buffered bytes, requesting " + blockCount + " blocks"
+					+ describeState());
+		}
 		// Blocks are attached to the link before saveBufData writes writePos bytes; a null result
-		// from the manager attaches nothing.
+		// from the manager attaches nothing, and a null or short result is reported because the
+		// write that follows may then lack the blocks it needs.
 		BlockIndexLI[] blocks = manager.getBlock(blockCount);
 		if (null != blocks) {
 			link.addBlock(blocks);
+			if (blocks.length < blockCount) {
+				LOG.warning("manager returned " + blocks.length + " of " + blockCount + " requested blocks"
+						+ describeState());
+			}
+		} else if (blockCount > 0) {
+			LOG.warning("manager returned no blocks for " + blockCount + " requested blocks" + describeState());
 		}
 
 		blockFile.fileLock.lock();
@@ -52,9 +67,22 @@
 			// 写入文件
 			link.saveBufData(blockBuffer, 0, writePos);
 			writePos = 0;// 重新定位写入位置
+		} catch (IOException e) {
+			LOG.log(Level.SEVERE, "failed to write " + writePos + " buffered bytes to block file" + describeState(), e);
+			throw e;
 		} finally {
 			blockFile.fileLock.unlock();
 		}
+	}
+
+	/**
+	 * 描述当前写入状态，用于日志
+	 * 
+	 * @return
+	 */
+	protected String describeState() {
+		return " (blockSize=" + manager.getBlockSize() + ", bufferCapacity=" + blockBuffer.length + ", dataLen="
+				+ dataLen + ")";
 	}
 
 	public void addData(byte[] data, int start, int len) throws IOException {
@@ -87,6 +115,9 @@
 	}
 
 	public void finish() throws IOException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("finishing writer with " + writePos + " bytes still buffered" + describeState());
+		}
 		saveData();
 	}
 
